An exam question's correct answer can only be set by pointing the field at the very same option object held in the right option list, because the lookup compares by reference. The question can already report its correct answer as a position, but nothing turns a position back into an answer. That forces anyone who stores or rebuilds questions to pick the right list and fetch the object by hand. We want to set the correct answer of a multiple choice question by its position. Out-of-range positions must be rejected safely, and the "no answer" position must clear it.

Today `correctAnswer` is a plain field whose comment insists it must be the same object as one of the entries in an option list. `indexOfCorrectAnswer` depends on that: for `MULTIPLE_CHOICE_TEXT` it walks `textOptions`, for every other type it walks `imageOptions`, and it compares each entry with `==`. If nothing matches it returns -1. The only way to establish a correct answer is to reach into the field and assign an object that came out of the right list, for example through `lastTextOption()` right after adding an option.

That is one-directional. The saver writes `CORRECT_ANSWER_INDEX` from `indexOfCorrectAnswer()`, and the same code adds options back with `addTextAnswer` and `addImage`. When a question is rebuilt from stored rows, the index is all there is. A caller then has to know which vector the question type maps to and cast the element itself. That duplicates the type-to-list rule that lives inside `indexOfCorrectAnswer`, and it is easy to get wrong. Assigning a freshly constructed `StringPair` with the same name and value silently yields -1 on the next lookup.

I want the class itself to turn a position into the correct answer, using exactly the list that `indexOfCorrectAnswer` searches. Writing the reverse operation alongside the existing forward one is the natural fit. A lookup by name or value would be the other obvious option, but it would need its own matching rules and would still not line up with the stored index.

To keep the two directions from drifting apart, I pull the "which list" decision into a small private helper. It returns `textOptions` for `MULTIPLE_CHOICE_TEXT` and `imageOptions` otherwise, which is precisely the current branch. `indexOfCorrectAnswer` then loops over whatever the helper returns, still comparing with `==` and still returning -1 on no match. Its results are unchanged for every type, including `SHORT_ANSWER`, `ESSAY` and `UNDEFINED`, which keep searching `imageOptions` as before. The existing comments inside that method remain true, so I keep them.

The new setter takes an index and returns a boolean so callers can tell whether anything happened. I restrict it to the two multiple choice types. Short answer questions keep their answers in `shortAnswerCorrect`, and essays have no options, so choosing "the third image" for them would make no sense even though the lookup technically scans `imageOptions`. For those types the setter returns false and leaves `correctAnswer` alone. An index of -1 clears `correctAnswer` to null and returns true. That mirrors what `indexOfCorrectAnswer` reports when nothing is set, so storing the index and feeding it back always round-trips. Any other negative index, or one at or beyond the list size, returns false without touching the field. `elementAt` would otherwise throw.

Two examples. Take a text question with options Copyright, Description and Paste, and `correctAnswer` pointing at the Description pair. `indexOfCorrectAnswer()` gives 1 before and after the refactor. Calling the setter with 1 on a rebuilt copy of that question picks the Description object out of `textOptions` and returns true, and `indexOfCorrectAnswer()` on the copy then gives 1. Today the same rebuild has no such call, so a caller has to write `(StringPair)textOptions.elementAt(1)` itself. Calling the setter with 5 on that three-option question returns false, and the answer stays what it was rather than an exception being thrown.

A second case is an image question with no image options added yet. The setter with 0 returns false, because 0 is not less than a size of 0. The setter with -1 returns true and leaves `correctAnswer` null, and `indexOfCorrectAnswer()` still gives -1.

The constructor comment says the answer stays null until the parser sets it, and the field comment says it must be the same object held in one of the option lists. I extend both to mention that it can also be set by position, so the documentation does not imply assignment is the only route. The reference-equality warning stays, because direct assignment still works exactly as before and the parser probably keeps using it.

Nothing that callers do today changes. No existing method changes its signature or result, the constants are untouched, and the vectors are still created in the constructor and never null, so the helper never returns null. The stored `CORRECT_ANSWER_INDEX` format is unaffected, because the value written is computed by the same comparisons as before. The loader may later choose to call the setter, but that belongs to another file.

A test should build a text question and an image question, each with three options. It should set each valid index and check that `indexOfCorrectAnswer()` returns it, and that the chosen object is the very one `textOption(i)` or `imageOption(i)` returns. It should pin down that 3 and -2 return false and leave a previously set answer in place, and that -1 returns true and yields -1 afterwards. It should check that a `SHORT_ANSWER` and an `ESSAY` question refuse any index and keep `correctAnswer` null. Finally, it should confirm that a text question with the same options also present in `imageOptions` takes its answer from `textOptions`.

@@ -18,7 +18,8 @@
     Vector imageOptions; // Vector of StringPair options, eg: 'c:\images\copyright.gif' 'c:\images\description.gif' 'c:\images\paste.gif'
     /**
      * Must be the same object held in one of the option lists; indexOfCorrectAnswer compares by
-     * reference.
+     * reference. setCorrectAnswerIndex picks the object from the right list by position, which
+     * keeps this guaranteed.
      */
     StringPair correctAnswer; // this will point to one of the answer options.
     String essayResponse; // Only used if question type is ESSAY.
@@ -32,7 +33,8 @@
 
     /**
      * All option lists are created here and are never null. question, correctAnswer, essayResponse
-     * and shortAnswerDefault stay null until the parser sets them.
+     * and shortAnswerDefault stay null until the parser sets them. correctAnswer may also be set by
+     * position with setCorrectAnswerIndex.
      */
     public ExamQuestion(int questionType, int points, int chancesRemaining, boolean compulsory) {
         this.questionType = questionType;
@@ -141,21 +143,49 @@
 
 
     // ****************************************************************************************************************
+    /**
+     * The option list the correct answer is looked up in: textOptions for MULTIPLE_CHOICE_TEXT and
+     * imageOptions for every other type. Never null.
+     */
+    private Vector correctAnswerOptions() {
+        if (questionType == MULTIPLE_CHOICE_TEXT)
+            return textOptions;
+        return imageOptions;
+    }
+
+    // ****************************************************************************************************************
     public int indexOfCorrectAnswer() {
         // Uses reference equality, so an equal pair created separately is not matched. Every type
         // other than MULTIPLE_CHOICE_TEXT searches imageOptions.
-        if (questionType == MULTIPLE_CHOICE_TEXT) {
-            for (int i=0; i<numberOfTextOptions(); i++)
-                if (textOption(i) == correctAnswer)
-                    return i;
-        } else {
-            for (int i=0; i<numberOfImageOptions(); i++)
-                if (imageOption(i) == correctAnswer)
-                    return i;
-        }
+        Vector options = correctAnswerOptions();
+        for (int i=0; i<options.size(); i++)
+            if (options.elementAt(i) == correctAnswer)
+                return i;
         // Also returned for SHORT_ANSWER, whose correct answer lives in shortAnswerCorrect and not
         // in imageOptions.
         return -1; // null answer, shouldn't happen
     }
 
+    // ****************************************************************************************************************
+    /**
+     * Makes the option at the given position the correct answer, taking the object from the same
+     * list indexOfCorrectAnswer searches, so the two always agree. An index of -1 clears the answer,
+     * matching what indexOfCorrectAnswer reports when none is set. Only MULTIPLE_CHOICE_TEXT and
+     * MULTIPLE_CHOICE_IMAGES questions have options to choose from; for any other type, or for an
+     * index outside the list, nothing changes and false is returned.
+     */
+    public boolean setCorrectAnswerIndex(int index) {
+        if (questionType != MULTIPLE_CHOICE_TEXT && questionType != MULTIPLE_CHOICE_IMAGES)
+            return false;
+        if (index == -1) {
+            correctAnswer = null;
+            return true;
+        }
+        Vector options = correctAnswerOptions();
+        if (index < 0 || index >= options.size())
+            return false;
+        correctAnswer = (StringPair)options.elementAt(index);
+        return true;
+    }
+
 }
